The alarm receiver has two paths that post notifications: the note alarm and the 7 o'clock daily reminder. They differ only in their text, yet each builds the notification in full, and each does so twice, once for Android O and later and once for older versions. That makes four copies of the same builder chain, so changing the icon, the tap target or the vibration means touching every copy and hoping none is missed. Rework the notification construction so both paths share it and each setting is written once. What users see and hear must stay exactly as it is.

The receiver reads an integer request code from the intent and branches on it. Two branches post notifications. `setNotification` turns an optional note extra into text, "notification Msg" by default or "Note : " plus the note. `setNotificationAt7` uses the fixed sentence "It's time to add shifts for today.". After choosing its text, each method does the same work inside its own try block. It fetches the `NotificationManager` and builds an intent for `SplashActivity` with the alarm id extra and `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that in a `PendingIntent` with request code 0, takes the id from the text's hash code, creates the channel on Android O and later, builds the notification, and posts it. Any exception is printed and swallowed.

The duplication is deeper than two methods. Within each method, the O branch and the pre-O branch repeat the entire `Notification.Builder` chain. The small icon, title, content text, big-text style, priority, vibrate default, auto-cancel, content intent and large icon all appear twice per method. The only real difference between the branches is the constructor: `new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)` versus `new Notification.Builder(context)`. So the file holds four copies of an eleven-line chain, where one would do. The class comment already says both paths share one channel and one PendingIntent request code, but nothing in the code keeps that true except copying.

My plan is to give the file one private routine that takes the context and the text, and does everything from fetching the manager to posting. Both existing methods keep their names and their jobs: they work out the text, store it in `notificationMsg` as today, and hand it to the routine. Inside the routine, the version check only chooses the constructor and assigns `nBuilder`. One chain of setters then runs on `nBuilder` after the if/else. That works because every setter on `Notification.Builder` returns the builder itself.

I keep the routine's try block exactly where the old one sat in `setNotification`, that is, after the text is computed. The note text was built outside the try before, and it still is. The channel creation stays inside the O branch, right before the constructor call, so on older devices nothing touches `NotificationChannel`. That matters because the class does not exist there.

I considered a smaller cleanup that only folds the two builder branches inside each method and leaves two methods with their own manager, intent and channel code. That still leaves the intent extras, flags and channel settings written twice, and those are exactly the parts that must not drift apart. The PendingIntent comment says both paths use request code 0 with an equal intent so they share one PendingIntent. If one copy of the intent ever gained an extra the other lacked, `FLAG_UPDATE_CURRENT` would start rewriting the shared PendingIntent's extras depending on which alarm fired last. With a single routine, "equal intent" holds by construction.

I also considered merging the two public-facing branches of `onReceive` into one call with the text chosen there. But `setNotification` needs the incoming intent to read the note, while the daily path reads nothing from it. Keeping the two small methods keeps `onReceive` readable and keeps the existing preference check for the daily notice where it is.

The routine takes the text as a parameter rather than reading the `notificationMsg` field. The field comment promises that no method relies on values left from an earlier call. A parameter makes the dependency explicit, and the field still gets assigned, so anything that reads it later sees the same value as before. `nBuilder` stays a field and is still overwritten on each post. Both fields are package-visible, so I leave their names and types alone, along with `requestCode` and the two channel constants.

Consider a note alarm whose intent carries the note "Gym". Today `setNotification` sets the text to "Note : Gym", uses "Note : Gym".hashCode() as the id, and posts with title `app_name`, content text and big text "Note : Gym", low priority, vibrate, and auto-cancel. It also creates the channel on O. With the shared routine, the method sets the same text, passes it in, and the routine computes the same hash code. It builds the same notification with the setters in the same order, so the posted result is identical.

For the daily reminder with the preference on, the text is "It's time to add shifts for today." in both versions. The id is that sentence's hash code, so a new daily notice still replaces an earlier one still showing. When the preference is off, `setNotificationAt7` is never called, and nothing here changes that.

Edge cases stay as they are. A note alarm without the extra still shows "notification Msg". A null intent passed into `setNotification` still keeps that placeholder, because the guard is untouched. An exception while building or posting, for instance a missing drawable, is still printed and swallowed inside the routine, so the receiver returns normally in both paths. The old daily path had its own try with the same catch, so it loses nothing by using the shared one.

Several comments need to move or change so none becomes false. The explanations about `FLAG_ACTIVITY_CLEAR_TOP`, the shared PendingIntent, the hash-based id, channel creation and swallowed failures now live in the shared routine, which is where the code they describe ends up. The daily method's Javadoc said it used "the same construction as setNotification". Now it posts through the same routine, and I reword the comment to say so. The class comment gets a clause saying the two paths differ only in text and share one routine. I also give the routine a short Javadoc of its own.

The receiver is reached by intents built for `AlarmReceiver.class`, both from the alarm scheduler and from the reminder test. Those intents carry only the request code and, for note alarms, the message extra, and none of that changes. The reminder branches that call into `AlarmUtil` are not touched at all.

A test should fire `REQUEST_CODE_SET_ALARM` with a note extra and check the posted notification's text and title. It should fire it again without the extra and expect "notification Msg". With the daily preference enabled, it should fire `REQUEST_CODE_SET_ALARM_AT_7` and check that exactly one notification with the fixed sentence appears, and that a second firing replaces it rather than adding another. On an O-level setup, the test should also assert that both notifications land on the `NOTIFICATION_CHANNEL_ID` channel. That pins the one place where the two builder branches used to differ.

@@ -2,9 +2,9 @@
  * Handles alarm broadcasts by reading an integer request code from the intent and branching on it.
  * Two codes post a notification that opens SplashActivity when tapped. The other two call
  * AlarmUtil to schedule further alarms, and each reminder code schedules the opposite reminder, so
- * the 3-hour and 24-hour reminders keep re-arming one another. Both notification paths share one
- * channel, one PendingIntent request code and the instance fields, which every call overwrites
- * before use.
+ * the 3-hour and 24-hour reminders keep re-arming one another. Both notification paths differ only
+ * in their text and hand it to one shared routine, so they share one channel, one PendingIntent
+ * request code and the instance fields, which every call overwrites before use.
  */
 package com.galdator.workshift.dailyAlarm;
 
@@ -71,7 +71,14 @@
         if (data != null && data.hasExtra(AppConstants.NOTIFICATION_MSG)) {
             notificationMsg = "Note : " + data.getStringExtra(AppConstants.NOTIFICATION_MSG);
         }
+        postNotification(context, notificationMsg);
+    }
 
+    /**
+     * Builds and posts one notification showing the given text; both notification paths come here,
+     * so the channel, the tap target and the builder settings are defined in one place only.
+     */
+    private void postNotification(Context context, String message) {
         try {
 
             NotificationManager mNotificationManager = (NotificationManager) context
@@ -92,7 +99,7 @@
             // The id comes from the text, so two alarms with the same note replace each other's
             // notification while different notes appear side by side; distinct texts with equal
             // hash codes would also share one id.
-            int notificationId = notificationMsg.hashCode();
+            int notificationId = message.hashCode();
 
             // Android O and later ignore setPriority and need a channel; creating one whose id
             // already exists keeps the user's existing settings for it.
@@ -102,32 +109,21 @@
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 mNotificationManager.createNotificationChannel(notificationChannel);
 
-                nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.notification)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(notificationMsg)
-                        .setStyle(new Notification.BigTextStyle()
-                                .bigText(notificationMsg))
-                        .setPriority(Notification.PRIORITY_LOW)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setAutoCancel(true)
-                        .setContentIntent(pIntent)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+                nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
             } else {
-
-                nBuilder = new Notification.Builder(context)
-                        .setSmallIcon(R.drawable.notification)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(notificationMsg)
-                        .setStyle(new Notification.BigTextStyle()
-                                .bigText(notificationMsg))
-                        .setPriority(Notification.PRIORITY_LOW)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setAutoCancel(true)
-                        .setContentIntent(pIntent)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-
+                nBuilder = new Notification.Builder(context);
             }
+            // The version check only picks the constructor; every setting below applies to both.
+            nBuilder.setSmallIcon(R.drawable.notification)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(message)
+                    .setStyle(new Notification.BigTextStyle()
+                            .bigText(message))
+                    .setPriority(Notification.PRIORITY_LOW)
+                    .setDefaults(Notification.DEFAULT_VIBRATE)
+                    .setAutoCancel(true)
+                    .setContentIntent(pIntent)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             // Any failure while building or posting is printed and swallowed, so the receiver
             // returns normally.
             mNotificationManager.notify(notificationId, nBuilder.build());
@@ -139,61 +135,11 @@
     }
 
     /**
-     * Same construction as setNotification but with fixed text, so the notification id is constant
-     * and a new daily notice replaces an earlier one still showing.
+     * Posts fixed text through the same routine as setNotification, so the notification id is
+     * constant and a new daily notice replaces an earlier one still showing.
      */
     private void setNotificationAt7(Context context) {
         notificationMsg = "It's time to add shifts for today.";
-        try {
-
-            NotificationManager mNotificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.putExtra(AppConstants.REQUEST_CODE_ALARM_NAME_ID, AppConstants.REQUEST_CODE_ALARM_ID);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            int notificationId = notificationMsg.hashCode();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-
-                nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.notification)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(notificationMsg)
-                        .setStyle(new Notification.BigTextStyle()
-                                .bigText(notificationMsg))
-                        .setPriority(Notification.PRIORITY_LOW)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setAutoCancel(true)
-                        .setContentIntent(pIntent)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            } else {
-
-                nBuilder = new Notification.Builder(context)
-                        .setSmallIcon(R.drawable.notification)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(notificationMsg)
-                        .setStyle(new Notification.BigTextStyle()
-                                .bigText(notificationMsg))
-                        .setPriority(Notification.PRIORITY_LOW)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setAutoCancel(true)
-                        .setContentIntent(pIntent)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-
-            }
-            mNotificationManager.notify(notificationId, nBuilder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        postNotification(context, notificationMsg);
     }
 }
